The callback tests each push a control or setting one way and never bring it back. Controls are disabled and hidden but never enabled or shown again. A music track is stopped but never restarted. The sound volume is checked at one stream level only. The two-button message box is only declined. The logon dialog with a register address is never accepted. Vibrate and storage state are set once. A picture added after an index error is never drawn. Cases are wanted for each way back, so that a callback that only works once is caught.

The test class drives each callback that the native game makes on the game view of a launched activity. Almost every case checks one direction only. The two-button message box is answered with the negative button or with back, and both give 2. A yes answer on that kind of box is never taken. At the end of the music test, the last thing checked is that a missing file stops a busy track. Nothing checks that a stopped track can be made to play again. A view that works the first time and then stays stuck would pass all of these.

I want to fill those gaps without touching any existing assertion. Each existing test tells a small story, and adding more steps to those stories would make them longer and harder to read. So I am adding a separate test method beside each existing one. Each launches its own activity through View() and checks the way back for that callback. The one exception is the canvas test. There the new check depends on state built up earlier: the pictures already added, the flip, and the bad index that was just reported. So it goes directly after the existing error check.

For music, the new case uses a single track. It sets the same media info provider, because otherwise ShadowMediaPlayer cannot prepare the source. It plays sound.ogg looping on track 0, stops it, and plays it again without looping. I do not assume the view reuses the same MediaPlayer object for a track. The existing test keeps a reference to track 1 across calls, but that alone does not prove reuse. So after the replay I read m_clMusicTracks.get(0) again and check that it is playing and not looping. The looping flag has to follow the latest request, not the first one. I also check both sides of the volume. SetMusicVolume(0.25f) should show 0.25 from getLeftVolume and from getRightVolume, and until now only the left side has been checked.

For sound, the comment beside the existing checks says DeviceSoundPool hands out ids 1, 2 and so on. The expected volume there is the current stream volume times the request, divided by the stream's max. That check runs after the stream has been set only once, before InitSoundPool. A view that reads the ratio once at init and caches it would still pass. The new case fixes the first id at 1 and plays it at 1.0 with the stream at 3, expecting 3/max. Then it turns the stream up to max after InitSoundPool and plays at 0.5. If the max is 15, the first play gives 3 × 1 / 15 = 0.2 and the second gives 15 × 0.5 / 15 = 0.5. A cached ratio would give 0.2 × 0.5 = 0.1 on the second play. So 0.5 can only come from reading the stream again on each play. The id recorded by the pool must be 1 both times.

For edit controls, the new case creates the control with the same arguments as the existing test and checks that MoveCtrl also sized it to 100 × 40. The existing test checks size only on the plain View. It then turns the control off and back on, and hides and shows it. It also sets "123" and then "". After idling, the control must be enabled, VISIBLE, and read back "". Setting an empty text matters because the view might skip empty strings or treat them as "no change". The existing test, whose last lines report that a plain view is not an edit box, never clears a control.

For the message box, the new case opens "要退出吗?" with type 1. It checks that the message is shown, that the negative button is VISIBLE, and that the positive button answers 1. The existing type 0 case checks that the negative button is not VISIBLE. Checking the opposite for type 1 pins down that the type really decides how many buttons there are.

For the logon dialog, the last existing step shows that with a register address the negative button opens that address and the answer is null. The new case accepts the same dialog instead. The positive button must still answer "user|pw", and no activity may be started, so getNextStartedActivity is null. A second round with "guest" and an empty password must answer "guest|". Keeping the separator when the password is empty is what lets the native side split the two fields.

For the device calls, the existing test sets storage to mounted and then removed, and vibrates once for 50 ms. The new case goes from removed back to mounted. It also vibrates twice, for 50 and then 120, and expects ShadowVibrator to report 120, so each call carries its own length. ShadowEnvironment and the vibrator shadow are already used that way, so nothing new is needed from Robolectric.

For the canvas, the existing test ends by drawing index 2 while only 0 and 1 exist, and checks the "错误的图片索引" error. After that error I add a white one-pixel picture and expect AddPicture to return 2. An index error must not advance or reset the count of pictures. Then Draw(2, 50, 60, …) must paint. FlipCoordinates is still in effect, and a flipped (x, y) lands at (y, height − x). By the rule the test states for index 1, where (30, 40) filled (40, height − 31), the new pixel is (60, height − 51) and must be WHITE. Before the picture is added, a Draw of index 2 only reports the error. After it is added, it paints that pixel. That shows the index check reads the current list and not a stale one.

I considered adding to the existing methods instead, for example re-enabling the edit control before it is deleted. But then a failure in the new step would hide the deletion checks that follow it, and the existing comments would need rewording. Separate methods keep each failure local and leave every existing check and comment exactly as it is. For the same reason I left the font lattice alone. Its expected pixel colours beyond the one already asserted depend on how text is antialiased, and I would only be guessing.

There is one edge I am careful about. The new music case stops a track and replays it, which is only valid if the view re-prepares the player or makes a new one. Either is acceptable here, and reading the track again from m_clMusicTracks allows both. In the sound case, the pool is taken with Shadow.extract after the first PlaySound, as in the existing test. The later play reads fields on that same shadow, because m_fPlayedVolume is overwritten on each play.

No imports are needed. FutureTask, AlertDialog, ShadowEnvironment, Vibrator, AudioManager and ShadowMediaPlayer are all imported already. assertSame is not used, and assertNull and the other asserts come from the existing static import of Assert.

@@ -84,6 +84,26 @@
 	}
 
 	@Test
+	public void MusicTrackPlaysAgainAfterStop() {
+		GameSurfaceView view = View();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		view.SetMusicTrackCount(1);
+		view.PlayMusic("sound.ogg", true, 0);
+		assertTrue(view.m_clMusicTracks.get(0).isPlaying());
+		view.StopMusic(0);
+		assertFalse(view.m_clMusicTracks.get(0).isPlaying());
+		// A stopped track takes the next PlayMusic, and looping follows the latest request.
+		view.PlayMusic("sound.ogg", false, 0);
+		MediaPlayer track = view.m_clMusicTracks.get(0);
+		assertTrue(track.isPlaying());
+		assertFalse(track.isLooping());
+		// The volume reaches both sides of the track.
+		view.SetMusicVolume(0.25f);
+		assertEquals(0.25f, shadowOf(track).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(track).getRightVolume(), 0);
+	}
+
+	@Test
 	public void PlaySoundPlaysTheSoundAdded() {
 		GameSurfaceView view = View();
 		AudioManager audio = (AudioManager) m_clActivity.getSystemService(Context.AUDIO_SERVICE);
@@ -105,6 +125,27 @@
 	}
 
 	@Test
+	public void PlaySoundReadsTheStreamVolumeEachTime() {
+		GameSurfaceView view = View();
+		AudioManager audio = (AudioManager) m_clActivity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		view.InitSoundPool(4);
+		int first = view.AddSound("sound.ogg");
+		assertEquals(1, first);
+		view.PlaySound(first, 1f);
+		DeviceSoundPool pool = Shadow.extract(view.m_clSoundPool);
+		assertEquals(1, pool.m_iPlayedId);
+		assertEquals(3f / max, pool.m_fPlayedVolume, 1e-6);
+		// Turned up to the max after InitSoundPool, the stream passes the requested volume
+		// through unchanged; a ratio kept from the first play would give 3 × 0.5 / max instead.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		view.PlaySound(first, 0.5f);
+		assertEquals(1, pool.m_iPlayedId);
+		assertEquals(0.5f, pool.m_fPlayedVolume, 1e-6);
+	}
+
+	@Test
 	public void EditControlsFollowTheGame() throws Exception {
 		GameSurfaceView view = View();
 		// AddEditCtrl runs on its own thread while Await idles the main looper, which creates the
@@ -144,6 +185,28 @@
 		assertEquals("该控件不是编辑框", ErrorShown());
 		assertEquals("", view.GetEditCtrlText(plainId));
 		assertEquals("该控件不是编辑框", ErrorShown());
+	}
+
+	@Test
+	public void EditControlsComeBack() throws Exception {
+		GameSurfaceView view = View();
+		int id = Await(Async(() -> view.AddEditCtrl(10, 20, 100, 40, 12, true, true, true, false, true)));
+		EditText edit = m_clActivity.ViewManager().findViewById(id);
+		view.MoveCtrl(id, 5, 6, 100, 40);
+		view.EnableCtrl(id, false);
+		view.EnableCtrlVisible(id, false);
+		Idle();
+		assertEquals(100, edit.getWidth());
+		assertEquals(40, edit.getHeight());
+		// Turned back on and shown again, and a text can be cleared to "".
+		view.EnableCtrl(id, true);
+		view.EnableCtrlVisible(id, true);
+		view.SetEditCtrlText(id, "123");
+		view.SetEditCtrlText(id, "");
+		Idle();
+		assertTrue(edit.isEnabled());
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals("", view.GetEditCtrlText(id));
 	}
 
 	@Test
@@ -161,6 +224,18 @@
 		answer = Async(() -> view.MessageBox("要退出吗?", "提示", 1));
 		WaitDialog().onBackPressed();
 		assertEquals(2, (int) Await(answer));
+	}
+
+	@Test
+	public void MessageBoxWithTwoButtonsAnswersYes() throws Exception {
+		GameSurfaceView view = View();
+		FutureTask<Integer> answer = Async(() -> view.MessageBox("要退出吗?", "提示", 1));
+		AlertDialog dialog = WaitDialog();
+		assertEquals("要退出吗?", shadowOf(dialog).getMessage());
+		// Type 1 shows the negative button that type 0 leaves out.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(1, (int) Await(answer));
 	}
 
 	@Test
@@ -182,6 +257,20 @@
 	}
 
 	@Test
+	public void LogonDialogWithRegisterStillLogsOn() throws Exception {
+		GameSurfaceView view = View();
+		FutureTask<String> answer = Async(() -> view.ShowLogonDlg("user", "pw", "登录", "用户名", "密码", "http://localhost/register"));
+		WaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("user|pw", Await(answer));
+		// Logging on opens no page.
+		assertNull(shadowOf(m_clActivity).getNextStartedActivity());
+		// An empty password keeps the separator, so the two fields can still be told apart.
+		answer = Async(() -> view.ShowLogonDlg("guest", "", "登录", "用户名", "密码", "http://localhost/register"));
+		WaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("guest|", Await(answer));
+	}
+
+	@Test
 	public void FontLatticeHoldsTheFirstCharacter() {
 		GameSurfaceView view = View();
 		int[] lattice = view.GetFontLattice("A", "sans-serif", 16, Color.WHITE, false, false);
@@ -222,6 +311,20 @@
 		assertEquals("860000000000001", view.GetPhoneSerialNumber());
 		view.Vibrate(50);
 		assertEquals(50, shadowOf((Vibrator) m_clActivity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void DeviceCallsFollowChanges() {
+		GameSurfaceView view = View();
+		// The storage card is asked for afresh each time, so it can come back after removal.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(view.IsStorageCardUsable());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(view.IsStorageCardUsable());
+		// Each vibration carries its own length.
+		view.Vibrate(50);
+		view.Vibrate(120);
+		assertEquals(120, shadowOf((Vibrator) m_clActivity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -271,5 +374,10 @@
 		view.Draw(2, 0, 0, 0, 0, 0, 0, 1, 1, 255);
 		// Only indices 0 and 1 exist, so 2 is reported as an error.
 		assertEquals("错误的图片索引", ErrorShown());
+		// The error leaves the count alone, so the next picture takes index 2 and can be drawn.
+		assertEquals(2, view.AddPicture(new int[] { Color.WHITE }, 1, 1));
+		view.Draw(2, 50, 60, 0, 0, 0, 0, 1, 1, 255);
+		// Still turned: (50, 60) fills the pixel at column 60, row height − 51.
+		assertEquals(Color.WHITE, view.m_memBitmap.getPixel(60, view.getHeight() - 51));
 	}
 }
